Gambit uploads can go out twice for the same set. The stored gambit list is only replaced once a PUT succeeds, so if the container opens again while the first request is still in flight, the second scan sees the old stored list and sends the identical set again. Two different sets sent close together race each other, and whichever response arrives last decides what is remembered. Only one gambit upload should be in flight at a time. A repeat of the in-flight set should be skipped. A newer, different set should go out once the running upload ends. A request that never reports back must not block uploads forever.

Today every time the container finishes construction with the mod initialised and authenticated, and collection is switched on, a scanner chain reads four gambits. The upload happens in the chain's exceptionally handler. That handler checks the four-entry list against RaidGambitStore.updatedGambitsList with haveIdenticalElements and fires a PUT if they differ. The stored list is overwritten only inside the success callback of that PUT. The header comment claims this means "the same set is not sent twice", but that holds only once the previous request has come back.

The gap is the window between sending and the response. Suppose the stored list is [W,X,Y,Z] and the player opens the screen, closes it and opens it again before the first PUT answers. Both handlers read [A,B,C,D], both compare against [W,X,Y,Z], both see a difference, and two identical PUTs go out. With two different sets the situation is worse. Say the first scan gives [A,B,C,D] and a quick second one gives [E,F,G,H]. Both requests are in flight at once and the store ends up holding whichever success callback runs last. That need not be the set the server processed last, so a later scan can be wrongly suppressed or wrongly resent.

I want one upload in flight at a time and a clear rule for what happens to scans that arrive meanwhile. A scan whose set equals the in-flight set is dropped with a log line. A scan with a different set is remembered, and only the newest such set is kept. When the running upload ends, successfully or not, the remembered set goes through the normal submission path again. That path re-checks it against the then-current stored list. The newest observation therefore always wins, and nothing is sent that the server is already known to have.

Why not simply write the stored list before sending, optimistically? Then a failed PUT would mark a set as uploaded that never arrived. The existing design deliberately retries after failure, which the comment in the success callback spells out. Keeping the store success-only and adding a separate "pending" slot preserves that retry behaviour. The other obvious option is an AtomicBoolean in-flight flag that just rejects everything while busy. That would lose a genuinely new set seen during the request, and nothing would send it until the screen happened to be opened again.

The state lives in static @Unique fields of the mixin: the pending list, the queued list and the time the pending upload started. All of them are guarded by one lock object. The scanner chain's handler and the HTTP callbacks probably run on different threads. The decision "is something pending, and what do I compare against" has to be atomic across two fields, so a single synchronized block is simpler and more honest than a pair of atomics. The actual HTTP call is made outside the lock.

The upload logic moves out of the lambda into three static helpers. submitGambits decides whether to skip, queue or send. sendGambits builds the body and performs the PUT exactly as today, with the same URL, header, body shape and log texts. finishUpload clears the pending slot and drains the queue. Because submitGambits is static, haveIdenticalElements has to become static too. It is private and @Unique, so no other code depends on it being an instance method, and its body stays as it is. The handler in onInit keeps its four-entry gate and now only hands a copy of the scanner's list to submitGambits. Copying once at that point means the pending, queued and stored lists never share a list object with the scanner. The success callback still stores its own copy, as before.

Ordering matters in submitGambits. The pending check comes before the stored-list check. Take the case where a scan equals the stored list but differs from the pending one. For example, the store holds [A,B,C,D], [E,F,G,H] is in flight, and the player scans [A,B,C,D] again. That scan must be queued rather than dismissed as "already updated". If [E,F,G,H] succeeds, the server now holds it, and [A,B,C,D] has to be resent. The drain does that, because the re-check now finds a difference from the freshly stored [E,F,G,H]. If [E,F,G,H] fails, the store still holds [A,B,C,D], and the re-check logs "ALREADY UPDATED GAMBITS" without a request, which is correct too. When a scan equals the pending set, I also clear any queued set, since the newest reading says the queued one is stale.

finishUpload is called from both subscribe callbacks and from the catch around body building. It only acts when the pending slot still holds the exact list object it was given. That makes a second call harmless. It also means a late callback from an abandoned request cannot clear a newer upload's slot or drain its queue. That late success still writes the stored list, as any success does today.

The abandoned case is the edge I worry about most. If the HTTP layer ever completes without calling either callback, the pending slot would stay set and every later scan would be queued forever. So submitGambits treats a pending upload older than 30 seconds as lost. It clears the pending and queued slots and carries on with the current scan, which is newer than anything queued. Thirty seconds is far longer than a normal request and short enough that a stuck one does not cost a raid's worth of data.

haveIdenticalElements keeps its current behaviour, including throwing on a null list, and the stored-list comparison runs in the same thread as before when called from the handler. If it throws there, it still surfaces in the exceptionally lambda as it does now. The drain runs inside an HTTP callback, so I wrap the re-submission in a try/catch that logs through Logger.printWithWrapper, matching the file's existing error handling. That way an exception cannot escape into the HTTP client. The synchronized block releases the lock on any exception, so a throw never leaves the lock held.

Walking the first example under the new code: the stored list is [W,X,Y,Z]. The first scan [A,B,C,D] claims the pending slot and sends. The second identical scan logs "GAMBITS UPLOAD ALREADY IN PROGRESS" and sends nothing. On success the store becomes [A,B,C,D], the queue is empty, and nothing more happens. In the second example the first scan sends [A,B,C,D] and [E,F,G,H] is queued. When the first request ends, [E,F,G,H] is compared with the store and sent, so the server and the store both end on the newest set.

The header comment currently promises only the success-based rule, so I rewrite its last sentence to describe the in-flight behaviour and the timeout. The handler comments that describe set comparison move with the logic into submitGambits. A test should pin down four things. An identical scan during a pending PUT produces no second request. A different scan during a pending PUT is sent exactly once after the first finishes. A failed PUT followed by a queued set equal to the store sends nothing. A pending slot older than the timeout no longer blocks a new scan.

@@ -4,8 +4,10 @@
  * when the config's gambit data collection switch is on. A GUIScanner chain waits 300 ms, scans
  * indices 1, 3, 5 and 7 in turn, then force-finishes. The list is sent from the chain's
  * exceptionally handler, and only when it has exactly four entries that differ as a set from
- * RaidGambitStore.updatedGambitsList. That stored list is replaced after a successful PUT, so the
- * same set is not sent twice.
+ * RaidGambitStore.updatedGambitsList. That stored list is replaced after a successful PUT. Only one
+ * PUT runs at a time: a set equal to the one in flight is skipped, and a different set is queued
+ * (only the newest is kept) and sent once the running PUT ends. A PUT that has not reported back
+ * after 30 seconds no longer blocks new ones.
  */
 package com.pridezo.mixin.raids;
 
@@ -38,6 +40,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1707.class)
 public abstract class RaidGambitScannerMixin {
+
+    // A pending upload older than this is treated as lost so it cannot block later uploads.
+    @Unique
+    private static final long PENDING_UPLOAD_TIMEOUT_MS = 30_000L;
+
+    @Unique
+    private static final Object GAMBIT_UPLOAD_LOCK = new Object();
+
+    // The list whose PUT is currently in flight, or null when no upload is running.
+    @Unique
+    private static List<String> pendingGambitsList = null;
+
+    @Unique
+    private static long pendingSince = 0L;
+
+    // The newest list seen during an upload that differs from the one in flight. It is sent once
+    // the running upload finishes.
+    @Unique
+    private static List<String> queuedGambitsList = null;
 
     @Inject(method = "<init>(Lnet/minecraft/class_3917;ILnet/minecraft/class_1661;I)V", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
@@ -76,34 +97,9 @@
                                 // partial result such as three entries is dropped without an
                                 // upload.
                                 if (gambitsList != null && gambitsList.size() == 4) {
-                                    // The lists are compared as sets, so order is ignored:
-                                    // [A,B,C,D] matches a stored [D,C,B,A] and is not sent.
-                                    if (!haveIdenticalElements(gambitsList, RaidGambitStore.updatedGambitsList)) {
-                                        try {
-                                            String body = Json.object()
-                                                    .put("list", Json.arrayOfStrings(gambitsList))
-                                                    .toJson();
-
-                                            HttpClient httpClient = new HttpClient();
-                                            httpClient.exchange("PUT", PrideZoClient.ENV.apiBaseUrl() + "/raid-gambit", body, "Authorization", "Bearer " + PrideZoInitService.getUser().getJwt())
-                                                    .subscribe(res -> {
-                                                        if (res.isSuccess()) {
-                                                            // The stored list is replaced only on success, so
-                                                            // after a failed PUT the next scan tries again. A
-                                                            // copy is stored so that gambitsList and the store
-                                                            // do not share one list object.
-                                                            RaidGambitStore.updatedGambitsList = new ArrayList<>(gambitsList);
-                                                            Logger.sendLogMessage("SUCCESSFULLY UPDATE GAMBITS" + RaidGambitStore.updatedGambitsList);
-                                                        }
-                                                    }, err -> {
-                                                        Logger.printWithWrapper("Failed to submit gambits: " + err.getMessage());
-                                                    });
-                                        } catch (Exception e) {
-                                            Logger.printWithWrapper(e);
-                                        }
-                                    } else {
-                                        Logger.sendLogMessage("ALREADY UPDATED GAMBITS");
-                                    }
+                                    // A copy is handed on so that the scanner's list is never
+                                    // shared with the pending, queued or stored lists.
+                                    submitGambits(new ArrayList<>(gambitsList));
                                 }
                                 return null;
                             });
@@ -116,7 +112,88 @@
 
 
     @Unique
-    private boolean haveIdenticalElements(List<String> gambitsList, List<String> updatedGambitsList) {
+    private static void submitGambits(List<String> gambitsList) {
+        synchronized (GAMBIT_UPLOAD_LOCK) {
+            if (pendingGambitsList != null
+                    && System.currentTimeMillis() - pendingSince > PENDING_UPLOAD_TIMEOUT_MS) {
+                // The running upload never reported back; the current scan supersedes anything
+                // queued behind it.
+                pendingGambitsList = null;
+                queuedGambitsList = null;
+            }
+            if (pendingGambitsList != null) {
+                // The lists are compared as sets, so order is ignored: [A,B,C,D] matches a
+                // pending [D,C,B,A] and is not sent again.
+                if (haveIdenticalElements(gambitsList, pendingGambitsList)) {
+                    queuedGambitsList = null;
+                    Logger.sendLogMessage("GAMBITS UPLOAD ALREADY IN PROGRESS");
+                } else {
+                    queuedGambitsList = gambitsList;
+                    Logger.sendLogMessage("QUEUED GAMBITS" + gambitsList);
+                }
+                return;
+            }
+            if (haveIdenticalElements(gambitsList, RaidGambitStore.updatedGambitsList)) {
+                Logger.sendLogMessage("ALREADY UPDATED GAMBITS");
+                return;
+            }
+            pendingGambitsList = gambitsList;
+            pendingSince = System.currentTimeMillis();
+        }
+        sendGambits(gambitsList);
+    }
+
+    @Unique
+    private static void sendGambits(List<String> gambitsList) {
+        try {
+            String body = Json.object()
+                    .put("list", Json.arrayOfStrings(gambitsList))
+                    .toJson();
+
+            HttpClient httpClient = new HttpClient();
+            httpClient.exchange("PUT", PrideZoClient.ENV.apiBaseUrl() + "/raid-gambit", body, "Authorization", "Bearer " + PrideZoInitService.getUser().getJwt())
+                    .subscribe(res -> {
+                        if (res.isSuccess()) {
+                            // The stored list is replaced only on success, so after a failed PUT
+                            // the next scan tries again. A copy is stored so that the pending
+                            // list and the store do not share one list object.
+                            RaidGambitStore.updatedGambitsList = new ArrayList<>(gambitsList);
+                            Logger.sendLogMessage("SUCCESSFULLY UPDATE GAMBITS" + RaidGambitStore.updatedGambitsList);
+                        }
+                        finishUpload(gambitsList);
+                    }, err -> {
+                        Logger.printWithWrapper("Failed to submit gambits: " + err.getMessage());
+                        finishUpload(gambitsList);
+                    });
+        } catch (Exception e) {
+            Logger.printWithWrapper(e);
+            finishUpload(gambitsList);
+        }
+    }
+
+    @Unique
+    private static void finishUpload(List<String> finishedList) {
+        List<String> next;
+        synchronized (GAMBIT_UPLOAD_LOCK) {
+            // Only the upload that still owns the pending slot may clear it and drain the queue.
+            if (pendingGambitsList != finishedList) {
+                return;
+            }
+            pendingGambitsList = null;
+            next = queuedGambitsList;
+            queuedGambitsList = null;
+        }
+        if (next != null) {
+            try {
+                submitGambits(next);
+            } catch (Exception e) {
+                Logger.printWithWrapper(e);
+            }
+        }
+    }
+
+    @Unique
+    private static boolean haveIdenticalElements(List<String> gambitsList, List<String> updatedGambitsList) {
 
         // Duplicates collapse in the sets: [A,A,B,C] and [A,B,C,C] both become {A,B,C} and count
         // as identical. Equal sizes plus containsAll mean the two sets are equal. A null list
